The clock drift reports in TimeDemo can print a message that contradicts the readings they take. Each one checks for a clock that went backwards against one reading and for a clock that stood still against a later one, so a step back between those two moments is announced as time moving forward. Every report should judge a single pair of readings and print the one message that is true of that pair, in all six variants alike. The three message texts, the public method names and the use of the wall clock should stay as they are.

Each of the six reportClockDrift methods stores one wall-clock reading in before and then runs an if / else-if chain against it. The chain calls System.currentTimeMillis() in the < test and, when that test is false, calls it again in the == test. So most calls take three readings, not two, and the two comparisons are made against different moments. The Javadoc on reportClockDriftAlpha even says so, which makes it a described behaviour but not a sensible one.

The three branches are written as though they split one comparison into less than, equal and greater than. That reading only holds if the right-hand value is the same in both tests. With a fresh value each time, the else branch no longer means that the clock is ahead of before. It means that the second reading was not earlier and the third reading was not equal, which is a weaker statement and leaves room for a wrong message.

Take before = 900, a second reading of 901 and a third of 899, because the clock is set back just after the second reading. Under the present lines 901 < 900 is false and 899 == 900 is false, so the method prints "Ok, time still moving forward" although the last value it read is earlier than the first. This is the very event the "Time travelling, woo hoo!" message exists for, and it is missed after having been read. With one pair, the method compares 900 with 901, prints the forward message truthfully, and never takes the 899 reading at all.

A milder case needs no clock adjustment. Take before = 900, a second reading of 900 and a third of 901, because the millisecond ticks over between the two tests. Today 900 < 900 is false and 901 == 900 is false, so the forward message prints, even though the reading used for the first test was equal to before. With a single second reading of 900 the method prints "Time stood still!", which is what that pair shows.

The fix is therefore to take the second reading once, into a local named after, and make both comparisons against it. Then after < before, after == before and everything else are exhaustive and exclusive for two long values, and the final message really does imply after > before. No sequence of later clock movements can affect the outcome, because nothing reads the clock after that point.

I could put the extra local into each method and leave the six chains where they are. That would be correct, but the same flaw sits in all six because the same decision is written out six times, and a future correction would again have to be made in each. I prefer to hold the decision in one place, describeClockDrift, which takes the two readings and returns the message. Each report method then only reads the clock twice and prints what it gets back.

Passing both readings in as parameters matters more than the sharing itself. The decision becomes a plain function of two numbers, so the backwards case can be exercised without touching the system clock. A helper that read the clock itself would share the code but stay just as hard to check. I make it static, since it needs no instance, and package-private, so that a test in the same package can reach it while the public surface of the class does not grow.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant to be monotonic within a JVM, so the backwards branch would become pointless, and that branch is about the wall clock being moved. The methods stay on System.currentTimeMillis(), and I only change how many times they consult it.

For someone calling the public methods, the signatures and the three texts are the same, and exactly one message still goes to standard output per call. What can differ is which message appears. "Time stood still!" is likely to show up slightly more often, since the reading compared for equality is now the one taken straight after before, and not one taken a moment later. Anything that expected a particular message on a given run was already relying on timing, so I see no compatible contract being broken.

The comments have to follow the code. The Javadoc sentence on reportClockDriftAlpha about reading the clock again for each test becomes false, so it should say that both tests share one second reading. The worked case beneath it speaks of a third read, so I restate it with before = 900 and after = 901. The remark in reportClockDriftZeta about the clock being moved back between the two reads belongs beside the < test, so it goes with that test into the shared method, where it is finally accurate for every variant.

A test should pin the decision with fixed values: (900, 899) gives "Time travelling, woo hoo!", (900, 900) gives "Time stood still!" and (900, 901) gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so they catch a flipped or loosened comparison. For the public methods, a test can capture standard output and check only that one of the three lines is printed, because the actual reading depends on the moment of the run.

One limit remains and I accept it. Two readings cannot reveal a clock that goes back and recovers between them, nor one that is moved back by less than the time that passed in the meantime. That is inherent in comparing two samples, and the messages only claim something about those samples. What I want to rule out is narrower: a message that disagrees with the values the method itself has read.

@@ -64,19 +64,14 @@
     }
 
     /**
-     * The < and == tests each read the clock again rather than reusing one second reading.
+     * The clock is read exactly twice; the < and == tests share the second reading.
      */
     public void reportClockDriftAlpha() {
         long before = System.currentTimeMillis();
-        // Worked case: before = 900 and a second read of 901 fail the < test; a third read of 901
-        // is not 900, so the else message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // Worked case: before = 900 and after = 901 are neither < nor ==, so the "moving forward"
+        // message prints, whatever the clock does after the second reading.
+        System.out.println(describeClockDrift(before, after));
     }
 
     public Date createTimestampGamma() {
@@ -109,13 +104,8 @@
 
     public void reportClockDriftBeta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public void spinEmptyLoopBeta() {
@@ -149,13 +139,8 @@
 
     public void reportClockDriftGamma() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public void rethrowFailureDelta() {
@@ -181,24 +166,14 @@
 
     public void reportClockDriftDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public void reportClockDriftEpsilon() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public void spinEmptyLoopDelta() {
@@ -223,13 +198,22 @@
      */
     public void reportClockDriftZeta() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, before being the one taken first. Every test
+     * uses this same pair, so the message is always true of the readings passed in.
+     */
+    static String describeClockDrift(long before, long after) {
         // Holds when the wall clock is moved back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
